The document lookups by resource, theme and module always return every row of the parent, whatever its download state. A screen that should work offline has to fetch everything and skip the documents that are not on the device. Callers should be able to ask for only the downloaded documents of one resource, theme or module, and to get a loader for the downloaded documents of one resource. Downloaded means what the existing loader of all downloaded documents means by it. Order should match the unfiltered lookups, which must keep behaving exactly as they do now.

The table helpers offer two views of the stored documents that do not meet. One view is by parent: getCursorFromParent matches dow_ressource_id, and its theme and module counterparts match their own id columns, each with a single equality test. The other view is by state: there is a loader over the rows whose dow_status equals STATUS_DOWNLOADED, with no parent involved. Nothing combines the two, so "what can I open offline in this module" has no direct answer.

The cause is simply the selection. Each cursor lookup passes one column and one bound value, and the resource loader does the same with DOWNLOAD_RESSOURCE_ID. A caller who cares about download state therefore has to walk the cursor and test the status of each row. That is tolerable once, but it is awkward for a list, because the cursor's count and positions then include rows the list does not want to show.

Take a module "12" with three documents, at order 1, 2 and 3, where the first and third have status 0 and the second has another status. Today the module lookup binds only "12" and returns all three rows. With the new lookup the selection becomes the module column and the status column joined with AND, bound to "12" and "0", and the cursor holds two rows, the ones at order 1 and 3. A module where nothing is downloaded gives an empty cursor instead of a full one that the caller must discard.

I add separate methods next to the present ones instead of changing the present ones. The existing lookups have callers that expect every row, and a list of documents to download needs precisely the rows that are not there yet. A boolean argument would also work, but a bare true at the call site says little, while a name that contains "Downloaded" reads the same way as getCursorLoaderOfDownloadedDocuments already does.

The three cursor variants differ only in the parent column, so I put the query in one private helper that takes the column and the id. That keeps the status condition for cursors in a single place. The column name is concatenated into the selection, but it only ever comes from the table's own constants; the id and the status go in as bound arguments, as the file does elsewhere. I leave the unfiltered lookups alone instead of routing them through the helper, since that would touch working code for no gain to the caller.

The loader cannot use that helper, because a CursorLoader takes its selection and arguments up front and runs the query later. It gets its own method, modelled on getCursorLoaderFromRessourceDbId: no projection, the id turned to text by appending an empty string, and no sort order. The missing sort is deliberate. The unfiltered loader passes null there, and the filtered one should differ from it only in which rows it returns. The cursor lookups do sort by DOWNLOAD_ORDER, so their filtered forms sort by it too.

The meaning of "downloaded" deserves care. I use the status column and STATUS_DOWNLOADED, because that is the test the existing loader of downloaded documents applies, and two answers to the same question would be worse than a narrow one. The consequence is that a document waiting for an update is left out: DocumentDownloadService sets such a document to STATUS_UPDATE_AVAILABLE and its progress to 0. An older copy is probably still on disk in that case, but whether it should be offered is a separate decision, and it would have to be taken for the existing loader as well.

The status is bound as text, since selection arguments are strings. Whether "0" matches a stored integer depends on how the column is declared, which probably gives it integer affinity. The existing loader already binds the status the same way, so the new methods rely on nothing that the file does not rely on today. Ownership of the result is also unchanged: whoever asks for a cursor closes it, and I say so in the helper's comment.

For tests, I would insert rows for two parents with mixed statuses and orders, then check each filtered lookup for three things: it returns only rows of the requested parent, only rows with STATUS_DOWNLOADED, and in ascending dow_order. One row with STATUS_UPDATE_AVAILABLE should be there to pin its exclusion. The loader can be checked without running it, by reading back its selection and its two arguments in order, because swapping the id and the status is the easiest mistake to make here.

A last check belongs to the unfiltered lookups: on the same rows they should still return every document of the parent. Beyond that, only the descriptive comment at the top needs to follow, so that a reader learns that parent lookups come in two forms. No column, stored value or existing signature changes, so current callers need no adjustment.

@@ -7,6 +7,8 @@
  * reset from getContentValuesForDeletion. Status and completion updates write twice: first the
  * changed columns, then the full row plus a notify_download_service flag. File locations come from
  * generateDownloadFilePaths, and the deletion helpers remove the directory that holds mFilePath.
+ * Lookups by resource, theme or module come in two forms: every row of the parent, or only its
+ * rows whose dow_status is STATUS_DOWNLOADED.
  */
 package com.draledex.lib.data.provider.downloadableDocument;
 
@@ -231,6 +233,19 @@
         }
 
         /**
+         * Same loader as getCursorLoaderFromRessourceDbId, limited to the rows whose dow_status
+         * equals STATUS_DOWNLOADED.
+         */
+        public static CursorLoader getDownloadedCursorLoaderFromRessourceDbId(final Context context, final String dbId) {
+            return new CursorLoader(context, DownloadableDocuments.CONTENT_URI,
+                    null,
+                    DownloadableDocuments.DOWNLOAD_RESSOURCE_ID + " =? AND " +
+                            DownloadableDocuments.DOWNLOAD_STATUS + " =? ",
+                    new String[]{dbId + "", DownloadStatus.STATUS_DOWNLOADED + ""},
+                    null);
+        }
+
+        /**
          * Loader over the rows whose dow_status equals STATUS_DOWNLOADED, bound as the text "0";
          * it passes no projection, so all columns come back, and no sort order.
          */
@@ -375,6 +390,14 @@
         }
 
         /**
+         * Same lookup as getCursorFromParent, limited to downloaded documents.
+         */
+        public static Cursor getDownloadedCursorFromParent(final ContentResolver resolver,
+                                                           final String taskId) {
+            return queryDownloadedRows(resolver, DOWNLOAD_RESSOURCE_ID, taskId);
+        }
+
+        /**
          * Rows of one theme ordered by dow_order; the caller closes the returned cursor.
          */
         public static Cursor getCursorFromThemeDbId(final ContentResolver resolver,
@@ -390,6 +413,14 @@
         }
 
         /**
+         * Same lookup as getCursorFromThemeDbId, limited to downloaded documents.
+         */
+        public static Cursor getDownloadedCursorFromThemeDbId(final ContentResolver resolver,
+                                                              final String themeId) {
+            return queryDownloadedRows(resolver, DOWNLOAD_THEME_ID, themeId);
+        }
+
+        /**
          * Rows of one module ordered by dow_order, using the same query shape as the theme and
          * resource lookups.
          */
@@ -402,6 +433,29 @@
                     DOWNLOAD_ORDER + " ASC",
                     null);
 
+        }
+
+        /**
+         * Same lookup as getCursorFromModuleDbId, limited to downloaded documents.
+         */
+        public static Cursor getDownloadedCursorFromModuleDbId(final ContentResolver resolver,
+                                                               final String moduleDbId) {
+            return queryDownloadedRows(resolver, DOWNLOAD_MODULE_ID, moduleDbId);
+        }
+
+        /**
+         * Rows whose parentColumn equals parentId and whose dow_status equals STATUS_DOWNLOADED,
+         * ordered by dow_order; the caller closes the returned cursor.
+         */
+        private static Cursor queryDownloadedRows(final ContentResolver resolver,
+                                                  final String parentColumn,
+                                                  final String parentId) {
+            return resolver.query(CONTENT_URI,
+                    null,
+                    parentColumn + "=? AND " + DOWNLOAD_STATUS + "=?",
+                    new String[]{parentId, DownloadStatus.STATUS_DOWNLOADED + ""},
+                    DOWNLOAD_ORDER + " ASC",
+                    null);
         }
 
         /**
